The anti-addiction manager repeats itself in several places. The status poll and the online request build the same base parameters line for line. The attention screen has two branches, not real-name verified and offline, that produce the same jump. The attention event is reported from two places with the same key. The foreground check is spelled out in several methods. Any future change to the request parameters, the jump or the event has to be made in more than one spot, and missing one would quietly split behaviour. I want one definition of each, with the same requests, jumps, events and toasts as today.

Two request methods build the same parameter map. `requestStatus` and `requestOnline` both create a `HashMap` with the same steps. Each puts `openid` from `openId`, adds `isThird` as `"1"` when `BrowserUtils.isFirstParty()` is false, puts `gamePackage` from `context.getPackageName()`, puts `requestFrom` as `"0"`, and finally calls `UrlParams.putDeviceIds(context, paramsMap)`. They differ only after that point. `requestStatus` adds `uuid` and `accountType` when the user info has a non-empty email, then posts to `PayUrlConfig.gameEchoUrl` with a `DataCallback`. `requestOnline` posts straight to `PayUrlConfig.gameLoginUrl` with an `AntiOnlineCallback`. Both requests probably reach the same backend family and have to agree on the common fields. Today, adding or renaming a shared field means touching both copies.

I will move the common part into a private method that returns the filled map. Each request then starts from that map and adds only its own extras. The order of the `put` calls stays as it is, and the map type stays `HashMap`, so the contents each request sends are unchanged. `requestStatus` still adds `uuid` and `accountType` on top of the base map, and its comment calling that the difference from `requestOnline` stays true. `requestOnline` still sends nothing email-based, and its comment stays true as well.

I considered going further and sharing the `HttpClient.post` call, since both end with the same four-argument shape. The third argument is a different callback class in each case, and the type `HttpClient` expects there is not named anywhere in this class. A helper would have to guess it. I stop at the parameter map, which is where the real duplication lies.

`showZenvaRioAttention` has a larger copy. Inside the `try`, the `needRealName` branch sets status `"1"`, puts `j_type` as `String.valueOf(1004)`, puts `prompt` from `userInfo.getUserName()` when `userInfo` is not null, and puts `clientPkg`. The `else` branch checks `NetworkUtil.isNetworkConnected(context)`. When that check is false, it does exactly the same four things. Only the connected case differs: status `"2"`, the `webUrl`, `forceKillGame` as `"true"` and `j_type` as `String.valueOf(1001)`. So the logic is really "real-name missing or offline gives the 1004 jump, otherwise the login page". I will write it as one condition, `needRealName || !NetworkUtil.isNetworkConnected(context)`.

The short-circuit matters here. Today the network is only checked when `needRealName` is false, and with `||` the second operand is evaluated only in that case too, so the number of network checks per call does not change. For example, with `needRealName` true the new code never calls `isNetworkConnected`, sets status `"1"`, and builds a map with `j_type` `"1004"`, `prompt` set to the user name and `clientPkg` set to the package name. That is exactly what the old real-name branch built. With `needRealName` false and no network, both versions build that same map and report status `"1"`. With `needRealName` false and a connection, both report status `"2"` and build a map with `webUrl`, `forceKillGame` `"true"`, `j_type` `"1001"` and `clientPkg`.

That last point depends on another redundancy. Both 1004 branches put `clientPkg`, and after the branches the code puts `clientPkg` again with the same value for every case. The existing comment even says it repeats the key in the real-name branches. The in-branch puts change nothing in the map, so I keep only the single put after the branch and rewrite that comment to say it is set once for every branch. A `HashMap` does not depend on insertion order, so the URL that `UrlParams.appendParams` builds gets the same entries as before.

The event reporting is also split. The method creates `param`, puts `key` as `"00083|114"`, and then reports it in two places. The background path puts status `"3"` and calls `EventReporter.report(param, context)` before scheduling `AttentionRunnable`. The foreground path puts status `"1"` or `"2"` inside a branch and reports after the branch. I will add a small private method that builds the map with that key and a given status and reports it. I keep the key string exactly as written.

The foreground path then records its status in a local variable inside the merged branch and reports once where the old `EventReporter.report` call stood. That is still inside the `try`, after the jump parameters are filled and before `startActivity`. A failure while reporting is therefore still caught and logged by the existing `catch`, as it is today. The background report stays outside the `try`, just as the old one sits outside it, and still runs before the 2000 ms `postDelayed`. The comment saying each event carries one status stays accurate.

There are also three copies of `WebManager.getInstance().hasFlag()`. One is in the log line of `showZenvaRioAttention`, one is its background test, and one is in `showToast`. The `showToast` copy also sits at the wrong indentation, which makes that method look broken at a glance. I will add a private `isForeground()` that returns that flag and use it in all three places. The call count does not change: the log line and the check in `showZenvaRioAttention` still read the flag twice, and `showToast` still reads it once.

While I am in `showToast`, I will indent its early return like the rest of the class and keep the existing Chinese comment about not toasting in the background. The English comment there only restated it, so I drop that one. The toast text, the `Toast.LENGTH_SHORT` duration and the early return while backgrounded stay as they are. The ten-minute warning in `RealNameCountTimer.onTick` goes through `showToast`, so it behaves as before, including being dropped for good when the game is in the background.

None of the static package helpers change. `ResponseHandler`, `DataCallback`, `AntiOnlineCallback` and `StartTask` reach this class through `schedulePollFor`, `dealDataFor`, `requestStatusFor`, `setUserInfo`, `setIntervalMinutes`, `getCountTimer`, `setCountTimer` and the public `showZenvaRioAttention`. `WebActivity` calls `init`. Those signatures stay as they are. The new methods are private, so nothing outside the class can start relying on them.

Imports stay valid. `EventReporter` is still used by the report helper, `NetworkUtil` by the merged condition, `WebManager` by `isForeground`, and `BrowserUtils` and `UrlParams` by the shared parameter builder and by the jump URL.

One edge case concerns `userInfo`. The merged branch keeps the null check around `prompt`. If `ResponseHandler` ever stores a null `UserInfo` through `setUserInfo`, the 1004 jump still goes out without a prompt instead of throwing, as both old branches did. `attentionShown` is still tested before anything is reported, so a guarded call neither reports nor opens anything.

A test should pin down, for each of the three foreground cases, the status value reported and the exact set of jump parameters. Those cases are `needRealName` true, false and offline, and false and online. The test should also check that `isNetworkConnected` is never consulted when `needRealName` is true. In the background, it should check that only status `"3"` is reported and that no activity is started. For the two requests, it should check that the posted maps match the fields listed above, with and without an email on the user info, and with `isFirstParty` both true and false.

@@ -156,18 +156,29 @@
     }
 
     /**
-     * 防沉迷轮询接口
-     */
-    private void requestStatus() {
+     * Parameters shared by the status poll and the online request: openid, the third-party flag,
+     * the game package, the request source and the device ids.
+     */
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("openid", openId);
         if(!BrowserUtils.isFirstParty()){
             paramsMap.put("isThird", "1");
         }
+        //游戏包名
         String packageName = context.getPackageName();
         paramsMap.put("gamePackage", packageName);
         paramsMap.put("requestFrom", "0");
+        //添加设备信息
         UrlParams.putDeviceIds(context, paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * 防沉迷轮询接口
+     */
+    private void requestStatus() {
+        HashMap<String, String> paramsMap = buildBaseParams();
         // Unlike requestOnline, adds uuid and accountType, but only when the user info has a
         // non-empty email.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
@@ -194,56 +205,43 @@
      */
     @SuppressLint("LongLOGTag")
     public void showZenvaRioAttention() {
-        l.ᓥ("dneg2", "showZenvaRioAttention: isForeGround " + WebManager.getInstance().hasFlag());
+        l.ᓥ("dneg2", "showZenvaRioAttention: isForeGround " + isForeground());
         if (attentionShown) {
             return;
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("key", "00083|114");      
         //在后台
-        if (!WebManager.getInstance().hasFlag()) {
+        if (!isForeground()) {
             // Backgrounded: reports status 3 and, after 2000 ms, resets BrowserUtils; nothing is
             // shown.
-            param.put("status", "3");
-            EventReporter.report(param, context);
+            reportAttention("3");
             mainHandler.postDelayed(new AttentionRunnable(this), 2000);
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             HashMap<String, String> paramsMap = new HashMap<>();
-            //未实名认证
-            if (needRealName) {
-                // Real-name not done: status 1 and the 1004 jump, prompting with the user name.
-                param.put("status", "1");
+            String status;
+            //未实名认证 或 无网络
+            if (needRealName || !NetworkUtil.isNetworkConnected(context)) {
+                // Real-name not done, or offline: status 1 and the 1004 jump, prompting with the
+                // user name. The network is only checked once real-name is done.
+                status = "1";
                 paramsMap.put("j_type", String.valueOf(1004));
                 if (userInfo != null) {
                     paramsMap.put("prompt", userInfo.getUserName());
                 }
-                paramsMap.put("clientPkg", context.getPackageName());
             } else {
                 //需要登陆
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    // Offline takes the same status 1 jump as the real-name branch.
-                    param.put("status", "1");
-                    paramsMap.put("j_type", String.valueOf(1004));
-                    if (userInfo != null) {
-                        paramsMap.put("prompt", userInfo.getUserName());
-                    }
-                    paramsMap.put("clientPkg", context.getPackageName());
-                } else {
-                    // Online with real-name done: status 2 and a login web page that sets
-                    // forceKillGame.
-                    param.put("status", "2");
-                    paramsMap.put("webUrl", "https://joint.vivo.com.cn/game-subaccount-login");
-                    paramsMap.put("forceKillGame", "true");
-                    paramsMap.put("j_type", String.valueOf(1001));
-                }
+                // Online with real-name done: status 2 and a login web page that sets
+                // forceKillGame.
+                status = "2";
+                paramsMap.put("webUrl", "https://joint.vivo.com.cn/game-subaccount-login");
+                paramsMap.put("forceKillGame", "true");
+                paramsMap.put("j_type", String.valueOf(1001));
             }
             // Reported after a branch is chosen, so each event carries one status.
-            EventReporter.report(param, context);
-            // Repeats the key in the real-name branches and adds it in the login branch, which has
-            // none.
+            reportAttention(status);
+            // Set once here for every branch.
             paramsMap.put("clientPkg", context.getPackageName());
             // Needed because context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,23 +256,23 @@
         }
     }
 
+    /**
+     * 上报防沉迷提示事件
+     */
+    private void reportAttention(String status) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("key", "00083|114");
+        param.put("status", status);
+        EventReporter.report(param, context);
+    }
+
 
     /**
      * 请求防沉迷相关信息
      */
     public void requestOnline() {
         l.ᓥ("dneg2", "online request");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("openid", openId);
-        if(!BrowserUtils.isFirstParty()){
-            paramsMap.put("isThird", "1");
-        }
-        //游戏包名
-        String packageName = context.getPackageName();
-        paramsMap.put("gamePackage", packageName);
-        paramsMap.put("requestFrom", "0");
-        //添加设备信息
-        UrlParams.putDeviceIds(context, paramsMap);
+        HashMap<String, String> paramsMap = buildBaseParams();
         // Response goes to AntiOnlineCallback; no email-based params are sent here.
         HttpClient.post(PayUrlConfig.gameLoginUrl, paramsMap, new AntiOnlineCallback(this),
             new AccountInfoParser());
@@ -344,11 +342,17 @@
      * 弹Toast
      */
     private void showToast(String toast) {
-    //后台时，不弹toast
-    if(!WebManager.getInstance().hasFlag()){
-        // No toast while backgrounded.
-        return;
-    }
+        //后台时，不弹toast
+        if (!isForeground()) {
+            return;
+        }
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 游戏是否在前台
+     */
+    private boolean isForeground() {
+        return WebManager.getInstance().hasFlag();
+    }
 }
